The fallback check that runs after the platform trust manager rejects a chain only works when the server sends exactly one clean chain. If the list holds anything extra, such as an unrelated or leftover intermediate or a second root, the reordering step leaves empty slots or starts from the wrong certificate, and the fallback rejects a chain that the configured keystore would accept. Certificates that issue each other also break it. The fallback should find the real leaf-to-root path inside whatever was sent, ignore certificates that are not on it, and validate that path.

Today the fallback in checkServerTrusted calls buildCertificateChain, which allocates an array as long as the presented chain, looks for a "root" with findRootCertificate, writes it into the last slot, and then walks downward with findChildCertificate, filling slots toward index 0. The result only comes out complete when every certificate in the list sits on one single line from leaf to root. The existing comment already admits the weakness: slots that stay unfilled stay null, and generateCertPath then rejects the list, so validation never starts and the default manager's exception is rethrown.

The root search is where this goes wrong. findRootCertificate returns the first certificate in list order whose issuer is missing from the list or is itself. Any stray certificate whose issuer is absent qualifies, so one extra certificate near the front of the list can be taken as the root even though it has nothing to do with the leaf. If no certificate qualifies, as with two certificates that issue each other, it returns null, and findChildCertificate then calls getSubjectDN on null. That exception is caught and hidden, but the chain is rejected for a reason unrelated to trust.

Two concrete inputs make this plain. Take [leaf, intermediate, root, extra], where extra is a self-signed certificate unrelated to the others. The root search skips leaf and intermediate because each has a distinct issuer in the list, and stops at root because findIssuerCertificate returns root itself. The downward walk then places intermediate at index 2 and leaf at index 1, finds no child of leaf, and stops, leaving [null, leaf, intermediate, root]. That fails before PKIX ever runs. Now take [leaf, other, intermediate, root], where other is an intermediate from a different issuer that is not in the list. The root search returns other, since its issuer is missing, and no certificate in the list was issued by it, so the array is [null, null, null, other]. Both would validate fine if the path were built from the leaf.

I want to flip the direction: start at the leaf and follow issuers upward, collecting only the certificates actually on the path. A leaf is easy to find from what the file already has. It is a certificate that issued nothing else in the list, which is exactly findChildCertificate returning null. So the new findLeafCertificate takes the first certificate in list order with no child. Because it works in list order, chain[0] is picked whenever it qualifies. For a shuffled list like [root, leaf, intermediate], it still lands on the leaf, because root and intermediate each issued something in the list.

Walking up uses findIssuerCertificate, which needs one change. It currently matches on DNs only and may return cert itself. That self-match was what the old root search depended on, but in an upward walk it would loop on a self-signed certificate, and two certificates that issue each other would loop forever. I am giving it the path built so far and having it skip any certificate already on that path. The caller adds the current certificate before asking for its issuer, so cert itself is never returned, each step adds a new certificate, and the walk ends after at most as many steps as the list has entries. The walk also stops when the current certificate's issuer DN equals its subject DN, which keeps the old idea of where a root ends the chain.

The result becomes a List rather than a fixed-size array, so nothing can be left null. generateCertPath takes a list already, so checkServerTrusted passes it straight in instead of going through Arrays.asList. Arrays is still used inside the builder, and ArrayList needs a new import. Because the list is only as long as the path, certificates off the path are simply left out.

I also considered keeping the old downward walk and just compacting away the null slots afterward. That fixes the first example, but not the second, where the wrong root is chosen and compaction leaves a one-element path made of the stray certificate. Since the wrong start is the real cause, starting from the leaf is the better fix. Another option is to prefer the issuer whose public key verifies the signature when several share a DN. That belongs to a different problem, and PKIX verifies the signatures anyway, so I am keeping the DN matching the file already uses.

One property of the current code has to survive. Because every slot must be filled before validation can pass, the validated path today always contains every presented certificate, and with it chain[0]. Once extras are skipped, that is no longer automatic. So the builder throws a CertificateException when chain[0] is not on the path it built, and likewise when no leaf can be found at all. Both throws land in the existing catch and turn into the rethrown default exception, the same outcome as any other fallback failure. Checking chain[0] also guards the case where the first no-child certificate in list order is unrelated to chain[0].

Edge cases follow from this. A one-element chain holding only a self-signed certificate gives [root] both before and after, since findChildCertificate ignores the certificate itself. A chain without its root, such as [leaf, intermediate], gives [leaf, intermediate] in both versions, and PKIX finds the anchor in the keystore. An empty array gives no leaf, so the builder throws before it touches chain[0]; the default manager probably rejects that case earlier anyway. Duplicate identical certificates match through X509Certificate.equals, so the path skips the second copy.

For cross-signed loops, [leaf, A, B] where A issued leaf, B issued A and A issued B now gives [leaf, A, B]. The walk stops when the only DN match left for B is A, which is already on the path. A list holding only A and B has no leaf and is rejected, which matches the old outcome but for a stated reason rather than a hidden null dereference.

Nothing outside the fallback changes. The constructor, checkClientTrusted, getAcceptedIssuers and the rethrow of e stay as they are, and callers that build a ChainTrustManager from a keystore or call checkServerTrusted directly keep the same signatures. The only change they can see is that chains with extra or out-of-line certificates may now pass the fallback where they failed before. The header comment and the builder's comment describe the old array filling and the null slots, so both need rewriting. The findRootCertificate doc goes away with the method it described.

Tests should cover: a clean leaf-first chain; the shuffled [root, leaf, intermediate] order; the two examples above, expecting [leaf, intermediate, root]; a chain missing its root; a self-signed single certificate; the A–B cycle with and without a leaf; and a list where chain[0] is off the built path, expecting the default manager's exception. Because the builder is private, these tests probably go through checkServerTrusted with a test keystore, asserting acceptance or rejection.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates in two stages. The platform default trust manager decides first. Only
- * when it rejects the chain is the chain put in leaf-to-root order and validated with PKIX against
- * the keystore given to the constructor, with revocation checking off. If that second check also
+ * when it rejects the chain is a leaf-to-root path built from the presented certificates, leaving
+ * out any that are not on that path, and validated with PKIX against the keystore given to the
+ * constructor, with revocation checking off. If that second check also
  * fails for any reason, the default manager's original exception is thrown.
  */
 package app.security;
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,14 +47,13 @@
     }
 
     /**
-     * Returns the first certificate whose issuer is not in the list or is the certificate itself,
-     * which is the case for a self-signed cert. Returns null when every certificate's issuer is a
-     * different list member.
+     * Returns the first certificate that is not the issuer of any other certificate in the list,
+     * which is the end-entity certificate when the list holds one chain in any order. Returns null
+     * when every certificate issued another one, as with certificates that issue each other.
      */
-    private X509Certificate findRootCertificate(List<X509Certificate> certificates) {
+    private X509Certificate findLeafCertificate(List<X509Certificate> certificates) {
         for (X509Certificate cert : certificates) {
-            X509Certificate parent = findIssuerCertificate(cert, certificates);
-            if (parent == null || parent.equals(cert)) {
+            if (findChildCertificate(cert, certificates) == null) {
                 return cert;
             }
         }
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Matches on DNs only, with no signature check, and may return cert itself.
+     * Matches on DNs only, with no signature check. Certificates already in path are skipped; the
+     * caller adds cert to path first, so cert itself is never returned and the walk cannot loop.
      */
-    private X509Certificate findIssuerCertificate(X509Certificate cert, List<X509Certificate> certificates) {
+    private X509Certificate findIssuerCertificate(X509Certificate cert, List<X509Certificate> certificates,
+            List<X509Certificate> path) {
         for (X509Certificate parent : certificates) {
-            if (parent.getSubjectDN().equals(cert.getIssuerDN())) {
+            if (!path.contains(parent) && parent.getSubjectDN().equals(cert.getIssuerDN())) {
                 return parent;
             }
         }
@@ -86,24 +89,30 @@
     }
 
     /**
-     * Fills the array from the end: the root goes at the last index, then each child toward index
-     * 0, so the result is leaf-first. For example, [root, leaf, intermediate] gives [leaf,
-     * intermediate, root]. Slots left unfilled stay null, which makes generateCertPath fail.
+     * Builds the path leaf-first: starts at the leaf and follows issuers upward until a self-signed
+     * certificate is reached or no further issuer is in the list. Certificates off that path are
+     * left out. For example, [root, leaf, intermediate] gives [leaf, intermediate, root], and
+     * [leaf, other, intermediate, root] gives [leaf, intermediate, root] when other issued nothing
+     * in the list and is not leaf's issuer. Throws when no leaf is found or when chain[0] is not
+     * on the path.
      */
-    private X509Certificate[] buildCertificateChain(X509Certificate[] chain) {
-        final X509Certificate[] certificateChain = new X509Certificate[chain.length];
+    private List<X509Certificate> buildCertificateChain(X509Certificate[] chain) throws CertificateException {
         final List<X509Certificate> certificates = Arrays.asList(chain);
-        int count = chain.length - 1;
+        final List<X509Certificate> certificateChain = new ArrayList<X509Certificate>();
 
-        X509Certificate currentChild = findRootCertificate(certificates);
-        certificateChain[count] = currentChild;
-        while(true) {
-            X509Certificate nextChild = findChildCertificate(currentChild, certificates);
-            if (nextChild == null || count <= 0) {
+        X509Certificate current = findLeafCertificate(certificates);
+        if (current == null) {
+            throw new CertificateException("No leaf certificate in chain");
+        }
+        while (current != null) {
+            certificateChain.add(current);
+            if (current.getIssuerDN().equals(current.getSubjectDN())) {
                 break;
             }
-            currentChild = nextChild;
-            certificateChain[--count] = nextChild;
+            current = findIssuerCertificate(current, certificates, certificateChain);
+        }
+        if (!certificateChain.contains(chain[0])) {
+            throw new CertificateException("First certificate of chain is not on the built path");
         }
         return certificateChain;
     }
@@ -114,10 +123,10 @@
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             try {
-                final X509Certificate[] certificateChain = buildCertificateChain(chain);
+                final List<X509Certificate> certificateChain = buildCertificateChain(chain);
                 CertPathValidator validator = CertPathValidator.getInstance("PKIX");
                 CertificateFactory factory = CertificateFactory.getInstance("X509");
-                CertPath path = factory.generateCertPath(Arrays.asList(certificateChain));
+                CertPath path = factory.generateCertPath(certificateChain);
                 PKIXParameters params = new PKIXParameters(keyStore);
                 // Turned off so that validation makes no CRL or OCSP lookups.
                 params.setRevocationEnabled(false);
